The wish popup can only show one wish at a time, and a wish that arrives while another is on screen cuts the current one off and starts over. On a busy screen a burst of flowers or fireworks means most senders' wishes flash by for a moment or are never read. I want an opt-in mode where wishes that arrive during a show wait their turn and play one after another, with a cap on how many can wait. The end-of-play notification should only fire once nothing is left to show. Behaviour without the option must stay exactly as it is.

Today `showWish` does everything in one go. It builds the text from the prefix and suffix fields, plays the sound for the wish id and calls `clearActions()`. It then resets alpha to 0 and queues a single sequence: fade in for `FADE_DURATION`, hold for `SHOW_DURATION`, fade out, hide, then run the end listener. The comment above `clearActions()` states the consequence. A wish that arrives mid-show restarts the show, and the sequence it replaces never reaches its end listener. Nothing records that a show is in progress, so the actor cannot tell "idle" from "busy".

Take an example with the present lines. Wish A arrives at t=0 and wish B at t=2. A's text is replaced at t=2 and B fades in from alpha 0. B's sequence ends 0.5 + 4 + 0.5 = 5 seconds later, at t=7, and the listener runs once. A was on screen for two seconds, part of that still fading in. With three wishes a second apart, only the last is shown in full.

I want to keep that as the default, because both screens that use this actor rely on it. They create it, set sound, user id and the end listener, and call `showWish` directly. The watch screen's listener calls `refreshWish2()`, which probably pulls the next wish on its own. So the new behaviour has to be a switch that is off unless a caller turns it on. When it is on, a wish arriving during a show goes to the back of a queue and waits for the current one to finish.

To know whether a show is running I add a `showing` flag. It is set when a wish starts and cleared when its sequence reaches the final run step. I considered `hasActions()` instead. It would also count any unrelated action someone adds to the group, and it would report busy during the run step itself, while the last action is still executing. The flag is exact, and it is tracked whether queueing is on or off. If a caller turns queueing on while a wish is on screen, the next arrival is still queued correctly.

The body of `showWish` moves into a private `startWish`. `showWish` becomes a thin front that either queues or starts. When queueing is off, or when nothing is showing, it calls `startWish` straight away. That runs exactly what `showWish` runs today: the same text, the same sound, the same `clearActions()` and alpha reset, and the same sequence. The only other difference on that path is the extra `showing = true`.

The last step of the sequence no longer calls the listener inline. It calls `onWishEnd`, which clears `showing` and polls the queue. If a wish is waiting, it starts that wish. Otherwise it calls the end listener if one is set. I decided the listener should mean "the actor is idle again", not "one wish ended". The watch screen uses it to fetch more work. Calling it between queued wishes would make it push a new wish while the queue is still draining, and the order would get muddled. When the queue is empty, as it always is with queueing off, the listener runs exactly when it runs today.

Starting the next wish from inside the run action calls `clearActions()` while the old sequence is still executing. That looks risky, but the existing listener already does the same thing whenever it calls `showWish` directly, as `refreshWish2` probably does. The libgdx action loop and `SequenceAction` cope with their actor being cleared mid-act. If the listener calls `showWish` from `onWishEnd`, `showing` is already false at that point, so the wish starts immediately rather than being queued behind nothing.

A queue with no bound would be a problem on a crowded room screen. Queued wishes play one per 5 seconds, and a flood of cheap flowers could build a backlog that plays long after anyone cares. I cap it with `setMaxPendingWishes`, defaulting to 20 and clamped to at least 1. I chose to drop the oldest waiting wish when the queue is full, not the incoming one. The newest wishes are the ones that relate to what is happening now, and dropping the incoming wish would mean a late gift never shows at all. Lowering the cap trims the queue at once, again from the front.

Some housekeeping goes with this. Turning queueing off through `setQueueEnabled(false)` clears the queue. Otherwise leftover wishes would keep playing after the caller asked for the old restart behaviour, and the listener would be held back until they drained. `clearPendingWishes` lets a screen drop the backlog, for instance when it stops showing wishes. `getPendingWishCount` lets a screen or a test look at the queue without reaching into private state. I use `java.util.ArrayDeque` from the standard library, which needs one import, with `addLast` and `pollFirst` for FIFO order. `pollFirst` returns null on an empty deque, which is how `onWishEnd` tells that nothing is waiting.

With queueing on, the same example runs differently. A starts at t=0 and `showing` is true. B arrives at t=2 and is appended to the queue, and A keeps its text. At t=5 A's sequence ends and `onWishEnd` finds B. B's text is set, its sound plays and its sequence runs until t=10. Then the queue is empty and the listener runs once. A second example: the cap is 1, A is showing, and B and C arrive during it. B is queued; when C comes the queue is full, so B is dropped and C waits. A plays, then C, then the listener runs.

There are a few edge cases I accept. If some outside code calls `clearActions()` on this actor mid-show, `showing` stays true. Later wishes would queue behind a show that will never end. Nothing in the class does that, and `showWish` always calls `startWish` when queueing is off, so the default path cannot get stuck. Sound timing changes with queueing too. The sound for a queued wish plays when it starts showing, not when it arrives, which I think is right because the sound belongs to what is on screen. `addSuperFireWorks` is unaffected; it only plays a sound.

Comments need to follow the code. The header comment gains a sentence about the queue, and the `showWish` javadoc notes that queued wishes wait their turn. The comment above `clearActions()` now says that the restart and the lost listener happen only without queueing. `onWishEnd` gets a short note that the listener means the queue has drained.

A test should check several things. With queueing off, a second `showWish` mid-show still replaces the label text at once, and the listener runs once, 5 seconds after the second call. With queueing on, the second wish's text appears only after the first sequence completes, and the listener runs once after both. The cap should drop the oldest waiting wish, and `getPendingWishCount` should report the right size along the way. Disabling the queue should empty it. A listener that calls `showWish` from inside the end callback should start that wish straight away.

@@ -3,7 +3,8 @@
  * showWish builds the line from the prefix and suffix fields and the message, plays the sound for
  * its wish id, then runs one action sequence: fade in, hold, fade out, hide, and call the end
  * listener. setUserId decides which messages count as sent to this user, so it should be set
- * before wishes arrive.
+ * before wishes arrive. With queueing turned on, a wish that arrives during a show waits until the
+ * current one has finished instead of cutting it off.
  */
 package velnelia.fishgame.game.actor;
 
@@ -18,6 +19,8 @@
 import velnelia.fishgame.game.Assets;
 import velnelia.fishgame.network.data.wish.WishMessage;
 
+import java.util.ArrayDeque;
+
 /**
  * 祝福展示：淡入显示祝福文字并播放对应音效，停留后淡出，结束时通知监听者
  */
@@ -40,6 +43,14 @@
     private String wishSuffix1 = "";
     private String wishSuffix2 = "";
     private Runnable onPlayEndListener;
+    /**
+     * Off by default, so a new wish restarts the show as before; when on, wishes that arrive during
+     * a show wait here in arrival order.
+     */
+    private boolean queueEnabled = false;
+    private int maxPendingWishes = 20;
+    private final ArrayDeque<WishMessage> pendingWishes = new ArrayDeque<>();
+    private boolean showing = false;
 
     public WishActor(Label.LabelStyle style, float width, float height) {
         setSize(width, height);
@@ -69,6 +80,31 @@
         this.onPlayEndListener = onPlayEndListener;
     }
 
+    /**
+     * 开启后，展示期间到达的祝福排队等待，不再打断当前祝福；关闭时丢弃已排队的祝福
+     */
+    public void setQueueEnabled(boolean queueEnabled) {
+        this.queueEnabled = queueEnabled;
+        if (!queueEnabled) pendingWishes.clear();
+    }
+
+    /**
+     * Caps the waiting wishes; when full, the oldest waiting wish is dropped. Values below 1 count
+     * as 1.
+     */
+    public void setMaxPendingWishes(int maxPendingWishes) {
+        this.maxPendingWishes = Math.max(1, maxPendingWishes);
+        while (pendingWishes.size() > this.maxPendingWishes) pendingWishes.pollFirst();
+    }
+
+    public int getPendingWishCount() {
+        return pendingWishes.size();
+    }
+
+    public void clearPendingWishes() {
+        pendingWishes.clear();
+    }
+
     public void setWishPrefix1(String wishPrefix1) {
         this.wishPrefix1 = wishPrefix1;
     }
@@ -87,8 +123,19 @@
 
     /**
      * 显示一条祝福。署名时用前缀1加发送者名字，否则用前缀2；发给自己的用后缀1，发给别人或团队的用后缀2。
+     * 开启排队时，展示期间到达的祝福排在队尾，等当前祝福结束后依次展示。
      */
     public void showWish(WishMessage wish) {
+        if (queueEnabled && showing) {
+            // A full queue drops its oldest waiting wish so the newest ones are still seen.
+            if (pendingWishes.size() >= maxPendingWishes) pendingWishes.pollFirst();
+            pendingWishes.addLast(wish);
+            return;
+        }
+        startWish(wish);
+    }
+
+    private void startWish(WishMessage wish) {
         String from = wish.showName == WishMessage.SHOW_NAME ? wishPrefix1 + wish.fromName : wishPrefix2;
         // With no user id set, no wish counts as sent to this user, so every one uses the
         // recipient name plus suffix 2.
@@ -100,17 +147,29 @@
         label.setText(from + to + "\n" + (wish.wishContent == null ? "" : wish.wishContent));
         playSound(wish.wishId);
 
-        // Dropping earlier actions restarts the show when a new wish arrives mid-show; the dropped
-        // sequence never reaches its end listener.
+        // Without queueing, dropping earlier actions restarts the show when a new wish arrives
+        // mid-show; the dropped sequence never reaches its end listener.
         clearActions();
         // Alpha starts at 0 so fadeIn rises from fully transparent, even after a show that was cut
         // off.
         getColor().a = 0;
         setVisible(true);
+        showing = true;
         addAction(Actions.sequence(Actions.fadeIn(FADE_DURATION), Actions.delay(SHOW_DURATION),
-                Actions.fadeOut(FADE_DURATION), Actions.visible(false), Actions.run(() -> {
-                    if (onPlayEndListener != null) onPlayEndListener.run();
-                })));
+                Actions.fadeOut(FADE_DURATION), Actions.visible(false), Actions.run(this::onWishEnd)));
+    }
+
+    /**
+     * The end listener runs only once no queued wish is left, so it still means the actor is idle.
+     */
+    private void onWishEnd() {
+        showing = false;
+        WishMessage next = pendingWishes.pollFirst();
+        if (next != null) {
+            startWish(next);
+        } else if (onPlayEndListener != null) {
+            onPlayEndListener.run();
+        }
     }
 
     /**
